The handlers for a config that is loading, has a new version or has been updated each carry their own copy of the steps that find the config's trace or create it on first use. Only the callback name in the log message differs. Keep that rule in one place so the copies cannot drift apart. Trace contents, log texts, and listener and data source notifications must stay as they are.

`onConfigLoading`, `onConfigNewVersion` and `onConfigUpdated` all start from the same need: a config id arrives, and there may be no `ConfigTrace` for it yet. Each one checks `configMap[configId]` for null, calls `putIfAbsent` with `ConfigTrace(dirConfig, configId)`, writes a debug message, and then reads the map again through a safe call before changing the trace. The only difference between the three copies is the callback name in the message. The reason for `putIfAbsent` is explained in `onConfigLoading` alone, so somebody changing another copy could easily miss it.

I want one private function that takes the id and the callback name and returns a non-null trace. Each handler then contains only its own field and state changes. Returning the trace also removes the second lookup and the `?.`, which suggests that the trace might be missing right after it has been stored. `DataSourceManager` already calls `trace(configId)`, but I don't want to route the handlers through it: its log text is probably different, and these messages should keep naming the callback. Places that pass more than `dirConfig` and the id to the constructor are not the same case, so I leave them alone rather than add optional arguments for them.

Take `onConfigLoading(1, "feature_flags", 3)` for an id without a trace. Today the map is read, `putIfAbsent` stores the trace, the log says "new Trace[feature_flags] is create when onConfigLoading....", and a second read finds the trace, which gets `currStep` 3 and `changeState(40)`. With `traceFor` the stored trace and the message are the same, but the second read is gone. If `onConfigUpdated(1, "feature_flags", 5, "")` follows, both forms find the existing trace, log no creation, and set `configVersion` to 5 and `configPath` to the empty string. The empty path still skips `dirConfig.updateConfigVersion`.

The delicate case is two threads that both see null for the same new id. `putIfAbsent` returns the trace that got there first, so `traceFor` has to return that one and use its own instance only when the result is null. Returning the fresh instance unconditionally would send one thread's changes to an object that is not in the map. Today both threads log the creation message in this race, and I keep that by logging after `putIfAbsent` whatever its result. The handlers now work on the returned reference instead of reading the map again, which is equivalent as long as nothing removes entries from `configMap`. That is probably so, but it still has to be checked.

A test should send each of the three events for an unknown id and pin down the log text with the right callback name, the fields set on the trace, and the notifications to listeners. Sending a second event for the same id should reuse the same trace instance and log no further creation. The explanation of `putIfAbsent` moves to the shared function, where it covers all three handlers.

@@ -120,14 +120,21 @@
         callback.onFailure(message ?: IllegalStateException("download failed, current step is $step"))
     }
 
+    /**
+     * Returns the stored trace, or stores a new one and logs [event], the callback that needed it.
+     * putIfAbsent keeps the first trace, so concurrent events for the same new id share one
+     * trace.
+     */
+    private fun traceFor(configId: String, event: String): ConfigTrace {
+        configMap[configId]?.let { return it }
+        val newTrace = ConfigTrace(dirConfig, configId)
+        val storedTrace = configMap.putIfAbsent(configId, newTrace) ?: newTrace
+        out("new Trace[$configId] is create when $event....")
+        return storedTrace
+    }
+
     override fun onConfigLoading(configType: Int, configId: String, step: Int) {
-        // putIfAbsent keeps the first trace, so concurrent events for the same new id share one
-        // trace.
-        if (configMap[configId] == null) {
-            configMap.putIfAbsent(configId, ConfigTrace(dirConfig, configId))
-            out("new Trace[$configId] is create when onConfigLoading....")
-        }
-        configMap[configId]?.run {
+        traceFor(configId, "onConfigLoading").run {
             currStep = step
             changeState(40)
         }
@@ -135,13 +142,9 @@
     }
 
     override fun onConfigNewVersion(configType: Int, configId: String, version: Int) {
-        if (configMap[configId] == null) {
-            configMap.putIfAbsent(configId, ConfigTrace(dirConfig, configId))
-            out("new Trace[$configId] is create when onConfigNewVersion....")
-        }
         // The type is stored and the state set to 20, but the new version goes only to listeners
         // and callOnConfigChecked, not to the trace.
-        configMap[configId]?.run {
+        traceFor(configId, "onConfigNewVersion").run {
             this.configType = configType
             changeState(20)
         }
@@ -211,11 +214,7 @@
         if (path.isNotEmpty()) {// 云控更新
             dirConfig.updateConfigVersion(configId, version)
         }
-        if (configMap[configId] == null) {
-            configMap.putIfAbsent(configId, ConfigTrace(dirConfig, configId))
-            out("new Trace[$configId] is create when onConfigUpdated....")
-        }
-        configMap[configId]?.let {
+        traceFor(configId, "onConfigUpdated").let {
             it.configType = configType
             it.configPath = path
             it.configVersion = version
